A controller can have several server requests in flight at the same time, for example a list refresh and a thumbnail fetch. Today the host's progress indicator is hidden as soon as any one of them reports that it has finished, even while the others are still running. The user then sees nothing happening while work is still under way. The indicator should stay visible until every request started through the controller has finished. A duplicate or unexpected completion report must not hide it early, and must not leave it stuck on screen either.

The controller implements ISupportProgress for its host. onStartProgress forwards the request straight to mActivity.onStartProgress(ps). onFinishedProgress posts a Runnable with runOnUiThread that calls mActivity.hideProgress() unconditionally. Neither method keeps any record of which requests are running. The completionCode and the ps argument of the finish callback are ignored.

That works when a controller has exactly one request at a time. With more than one it goes wrong. Say request A and request B are both started. The indicator is shown twice, but there is only one indicator. When A finishes, the posted Runnable hides it, although B has not finished. For the rest of B's run the screen looks idle. When B later finishes, hideProgress runs a second time on an indicator that is already gone. So with A and B in flight, the current code hides the indicator after the first completion. With the new code it hides only after the second.

The cause is that "finished" is treated as "everything is finished". The fix is to track outstanding requests in the controller and hide only when none are left. One option is a plain integer counter, incremented on start and decremented on finish. It is simple but fragile. If a server object reports completion twice, the counter is decremented twice and reaches zero while another request is still running, which is the same bug again. If a finish arrives for a request this controller never saw start, the counter goes negative and the next real request never hides the indicator.

So I keep the pending MppServerBase instances themselves, in an ArrayList guarded by synchronizing on the list. I compare them by reference rather than with equals, because I do not know what equals means for MppServerBase and identity is the right notion here. A request that reports start twice is recorded only once. A completion for a request that is not in the list removes nothing.

The next question is when to decide whether to hide. The comment above the callbacks says they may arrive on a worker thread, which is why onFinishedProgress already hops to the UI thread. If the "is anything left?" decision were made on the worker thread before posting, there would be a window where it goes wrong. A finishes, sees the list empty, and posts a hide. Before the hide runs, C starts and shows the indicator. Then the stale hide runs and removes C's indicator. To close that window, the Runnable itself checks whether anything is pending at the moment it runs on the UI thread. onStartProgress adds to the list before it calls the host. So any start that happens before the Runnable runs is already visible to that check, and the hide is skipped.

For an unknown or duplicate completion I deliberately do not return early. Some server paths probably report completion without a matching start through this controller. If such a report were ignored completely, the indicator could stay up for good, which is worse than the present behaviour. Instead every completion still posts the Runnable, and the Runnable hides only if nothing is pending. An unexpected completion with nothing else running still hides the indicator, as it does today. The same completion with another request in flight leaves the indicator alone, which is correct.

I keep the helpers private: one finds a pending request by identity, and one asks whether any are pending. The anonymous Runnable can reach private members of the enclosing class, so nothing new becomes part of the API that subclasses see. The public signatures of onStartProgress and onFinishedProgress stay exactly as they are. Web overrides onFinishedProgress, and that override still compiles. If it calls super, it gets the new bookkeeping. If it does not, it keeps whatever it does today, and only its own requests are affected, so the results are no worse than before.

The only new dependency is java.util.ArrayList, so it needs an import. I use generics with an explicit type argument on the right-hand side, which matches older Java source levels. The class comment currently says only that progress shows on the host's indicator. I extend it to state that the indicator stays up until every request started through the controller has finished. The comment above the callbacks gains a note that the pending list is shared between threads.

One edge case is a null ps. The identity search handles null without trouble: null is recorded once, and a later finish for null removes it. Another is a request that finishes before it has started. Nothing is removed, the check runs, and the behaviour matches the unknown-completion case above. Holding the lock is cheap, since the list is tiny and is never held across a call into the activity. I release it before calling mActivity.onStartProgress and before posting, so a host that calls back into the controller cannot deadlock.

A test should pin down three things. The first is the two-request case: start A and B, finish A, and check that hideProgress has not been called after the UI queue drains. Then finish B and check that it is called once. The second is a duplicate finish: start A and B, finish A twice, and check that the indicator is still up. The third is the unexpected-completion path: finish a request that was never started with nothing pending, and check that the indicator is hidden as before. It would also be worth covering the race: finish A, then start C before the posted Runnable runs, and check that C's indicator survives.

I leave the lifecycle callbacks alone. Some subclasses override onDestroy and may not call super, so clearing the list there would be unreliable. An activity being torn down does not need the list anyway, because the controller goes away with it.

@@ -14,14 +14,20 @@
 import com.handmark.mpp.common.ISupportProgress;
 import com.handmark.mpp.server.MppServerBase;
 
+import java.util.ArrayList;
+
 /**
  * Base for controllers: keeps the hosting activity given to onCreate and gives access to it.
  * Every callback does nothing and reports "not handled", so the shell's default runs. Server
- * progress started by a controller shows on the host's progress indicator.
+ * progress started by a controller shows on the host's progress indicator, which stays up until
+ * every request started through the controller has finished.
  */
 public class BaseActivityController implements ActivityController, ISupportProgress
 {
 	private BaseActivity mActivity = null;
+
+	/** Server requests started through this controller that have not reported completion yet. */
+	private final ArrayList<MppServerBase> mPendingProgress = new ArrayList<MppServerBase>();
 
 	public BaseActivity getActivity()
 	{
@@ -115,22 +121,63 @@
 	}
 
 	/*
-	 * ISupportProgress callbacks; they may arrive on a worker thread.
+	 * ISupportProgress callbacks; they may arrive on a worker thread, so the pending list is
+	 * only touched while holding its lock.
 	 */
 
 	public void onStartProgress(MppServerBase ps)
 	{
+		synchronized (mPendingProgress)
+		{
+			if (indexOfPending(ps) < 0)
+			{
+				mPendingProgress.add(ps);
+			}
+		}
 		mActivity.onStartProgress(ps);
 	}
 
 	public void onFinishedProgress(MppServerBase ps, int completionCode)
 	{
+		synchronized (mPendingProgress)
+		{
+			int index = indexOfPending(ps);
+			if (index >= 0)
+			{
+				mPendingProgress.remove(index);
+			}
+		}
 		mActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				mActivity.hideProgress();
+				// decide on the UI thread, so a request started meanwhile keeps its indicator
+				if (!hasPendingProgress())
+				{
+					mActivity.hideProgress();
+				}
 			}
 		});
 	}
+
+	private boolean hasPendingProgress()
+	{
+		synchronized (mPendingProgress)
+		{
+			return !mPendingProgress.isEmpty();
+		}
+	}
+
+	/** Caller must hold the lock on mPendingProgress. Requests are matched by identity. */
+	private int indexOfPending(MppServerBase ps)
+	{
+		for (int i = 0; i < mPendingProgress.size(); i++)
+		{
+			if (mPendingProgress.get(i) == ps)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
